An application should be able to plug its own beans into the todo auto-configuration, but two natural cases stop startup. A context supplied under a bean name other than todoContext leaves the beans that use it waiting for a missing bean. Two or more message handlers with no preferred one leave the default consumer unable to choose. Both setups should start, with the consumer using the handler under the shared default name when nothing else decides. Setups that start with the default consumer today must keep their handler.

The default handler and the context register both carry DependsOn with the literal name todoContext, and both also take a TodoContext as a method parameter. The parameter is resolved by type, so it is satisfied by whatever context the application provides. The literal is not: it demands a bean with exactly that name. The default context probably steps aside for one of the application's own, and in that case a context registered as, say, orderTodoContext satisfies the parameter and still fails the name check.

The handler side has a related gap. The default handler is guarded by a plain ConditionalOnMissingBean, so any BaseTodoMsgSimpleHandler from the application suppresses it. The consumer then asks for a single BaseTodoMsgSimpleHandler by type. With one custom handler that works. With two, neither primary, the default is absent and the injection is ambiguous, so the consumer cannot be created. The comment above the default handler says other code can find it by the shared constant, yet in that setup nothing may exist under that name.

For the context, dropping DependsOn is enough. Spring already creates an injected parameter before calling the method that receives it, so the ordering holds without a name. Renaming the literal or asking applications to use a fixed bean name would only keep a constraint that the parameter makes unnecessary.

For the handler, the obvious move is to make the default conditional on its name alone. I reject that because an application with one custom handler would suddenly have two candidates, and any by-type injection of a handler elsewhere would become ambiguous. I want the default to appear only when it is useful: when there is no single or primary handler, and no bean already under the shared name. NoneNestedConditions expresses exactly that from ConditionalOnSingleCandidate and ConditionalOnBean, and it has to run in the REGISTER_BEAN phase because it looks at bean definitions.

The consumer takes an ObjectProvider and calls getIfUnique, which follows the usual by-type resolution, including a primary bean, and returns null instead of failing when several candidates remain. I keep the parameter name baseTodoMsgSimpleHandler, since Spring can also use it to break a tie and an application may rely on that today. Only after a null does the consumer fetch the handler by TodoCons.DEFAULT_TODO_HANDLER. Taking the first handler from a list would also start, but the result would hang on registration order, which is a poor basis for deciding who processes messages.

Take an application with handlers named orderHandler and leaveHandler, neither primary. Under the present lines the default is suppressed and the consumer's parameter has two matches, so startup fails. Under the new ones no single candidate exists and the shared name is free, so the default is registered as a third handler, getIfUnique gives null, and the consumer receives the default. With only orderHandler, the single-candidate condition matches, the default stays out, and the consumer receives orderHandler, as it does now. If one of the two custom handlers already uses the shared name, no default is added and the consumer gets that one.

One visible side effect remains: an application with several handlers and its own consumer, which can start today, will now also contain the default handler. By-type injection was already ambiguous there, but code that collects every handler will see one more, so how the context register treats handlers still has to be checked. Tests should start a context with the feature enabled and pin down the cases of no handler, one, two, two with a primary, and two where one holds the shared name, asserting which handler the consumer gets. A further case should supply a differently named TodoContext and assert that the register and the default handler are both created.

@@ -7,13 +7,17 @@
 import com.drararix.shared.groovy.api.GroovyConfigApi;
 import com.drararix.shared.user.api.KVConfigApi;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate;
+import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.DependsOn;
 
 @Configuration
 @EnableConfigurationProperties({TodoConfig.class})
@@ -27,7 +31,6 @@
     }
 
     @Bean
-    @DependsOn("todoContext")
     @ConditionalOnMissingBean
     @ConditionalOnProperty(prefix = "esb.todo", name = "enabled", havingValue = "true")
     public TodoContextRegister todoContextRegister(TodoContext todoContext,
@@ -39,10 +42,10 @@
     }
 
     // The bean is named with the shared constant so that other code can find the default handler
-    // by that name.
+    // by that name. It stays out when the application has one clear handler of its own, or
+    // already uses the name.
     @Bean(TodoCons.DEFAULT_TODO_HANDLER)
-    @DependsOn("todoContext")
-    @ConditionalOnMissingBean
+    @Conditional(DefaultTodoHandlerCondition.class)
     @ConditionalOnProperty(prefix = "esb.todo", name = "enabled", havingValue = "true")
     public BaseTodoMsgSimpleHandler simpleTodoDealTemplate(TodoContext todoContext) {
         return new BaseTodoMsgSimpleHandler(todoContext);
@@ -52,8 +55,33 @@
     @ConditionalOnMissingBean
     @ConditionalOnProperty(prefix = "esb.todo", name = "enabled", havingValue = "true")
     public BaseTodoMsgConsumer baseTodoMsgConsumer(TodoContext todoContext,
-                                                   BaseTodoMsgSimpleHandler baseTodoMsgSimpleHandler) {
-        return new BaseTodoMsgConsumer(todoContext, baseTodoMsgSimpleHandler);
+                                                   ObjectProvider<BaseTodoMsgSimpleHandler> baseTodoMsgSimpleHandler,
+                                                   ApplicationContext applicationContext) {
+        BaseTodoMsgSimpleHandler handler = baseTodoMsgSimpleHandler.getIfUnique();
+        if (handler == null) {
+            // Several handlers and no preferred one: use the handler under the shared name.
+            handler = applicationContext.getBean(TodoCons.DEFAULT_TODO_HANDLER, BaseTodoMsgSimpleHandler.class);
+        }
+        return new BaseTodoMsgConsumer(todoContext, handler);
+    }
+
+    /**
+     * Matches when there is neither a single (or primary) handler nor a bean under the shared name.
+     */
+    static class DefaultTodoHandlerCondition extends NoneNestedConditions {
+
+        DefaultTodoHandlerCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnSingleCandidate(BaseTodoMsgSimpleHandler.class)
+        static class ClearHandlerPresent {
+        }
+
+        @ConditionalOnBean(name = TodoCons.DEFAULT_TODO_HANDLER)
+        static class NamedHandlerPresent {
+        }
+
     }
 
 }
